Removing from the task queue can report it as empty when it is not. If one thread is still finishing an add at the front of the queue, removal can return null even though tasks added completely by other threads are waiting behind it. A worker that trusts that null may go idle with work outstanding.

Null from removal should mean that the queue really held nothing. When the front task is still being stored, removal should wait for it, without hogging a processor if the wait drags on. An empty queue must still answer null immediately, and order must not change.

removeFirstOrNull() asks the current segment for its head and returns whatever comes back, unless that is REMOVE_FROZEN. Its comment says that a null from the segment means empty. That is too strong a reading. The segment is multi-producer, and an add there happens in two steps: it claims a place by advancing the tail, and then it stores the task in that place. Between the steps the queue is not empty, yet there is nothing to hand out at the head.

From what I know of the library, the segment covers part of this window by itself, because with the second constructor argument false it re-reads a slot that has nothing in it yet. The remaining case is probably a segment replaced while an add is between its two steps. The copy then carries a marker in the unfinished place, and removal answers null when it meets that marker at the head. This is worth confirming against the library version in use, but the remedy does not depend on which path produces the null.

The consequence is worse than one late task. Suppose thread A has claimed the head and been descheduled, and thread B has then added a second task and got true back. The segment's count is 2 and its removal answers null. Today the null goes straight to the caller, so B's completed task is hidden behind A's unfinished one. With the new check, null together with a count of 2 means try again. Once A stores its task, the same call returns it, and the next call returns B's.

The count is what tells the two kinds of null apart, since a claimed place is counted before its task is stored. So I treat null as empty only when the same segment's getSize() is 0. I ask the segment I have just read and not the queue's own size(), which reads the shared reference again and could describe a different segment. For an untouched queue the segment gives null and 0, the new condition is false, and null is returned on the first pass, as it is now.

Other threads can act between the two reads. If the segment was empty and a task arrives before the count is read, the loop goes round and either takes that task or finds that another consumer has it, and both outcomes are correct. If the segment is frozen in between, a nonzero count sends us round again, where REMOVE_FROZEN goes through the existing handling. If the frozen count is 0, the queue was empty at a moment during the call, so null is still a fair answer. REMOVE_FROZEN itself is not null and never reaches the new branch.

The alternative is to leave this to callers and have them compare null with size(). LimitedDispatcher casts the result directly to Runnable, and it may well do some check of its own, but every user would have to know about the window. Skipping the unfinished head and taking the next task would break the order. Giving up after a fixed number of tries would bring the misleading null back precisely when the adding thread is slow, so I don't bound the wait.

That does have a cost: removal can now wait on another thread's add. Finishing an add is normally a few instructions, so the first 16 retries go straight back to the segment. After that each retry calls Thread.yield(), which gives a descheduled adder a chance to run. The counter stops at the limit, so a long wait cannot overflow it. The class comment, the comment on the count and the one on removal all need to describe this, because the old claim about null would otherwise mislead.

Tests should pin the simple cases first: a new queue returns null, and tasks added by one thread come out in order and are followed by null. The window itself needs a stress test with several producers, enough adds to outgrow the initial capacity of 8, and one consumer. If a producer's addTask has returned true and its task has not been taken, a removal that starts afterwards must not return null.

@@ -3,6 +3,8 @@
  * capacity 8 held in an atomically updated reference. Adding, closing and removing each read the
  * current segment and act on it. When that segment is frozen, they move the shared reference to
  * the segment's next and retry, so the caller does not have to handle segment changes.
+ * Removing also waits for an add that has claimed the head but not yet stored its task, so a null
+ * result always means that the queue held nothing.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
      * declared field or creating the updater fails.
      */
     public static final AtomicReferenceFieldUpdater CURRENT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
+    /**
+     * How many times a removal looks again at once for a head task that is still being stored.
+     * Past this it yields between tries, so that a descheduled adding thread can run.
+     */
+    private static final int SPINS_BEFORE_YIELD = 16;
     private volatile Object _cur$volatile = new LockFreeTaskQueueCore(8, false);
 
     public final boolean addTask(Runnable runnable) {
@@ -57,7 +64,9 @@
     }
 
     /**
-     * The current segment's count, read from one state snapshot so head and tail agree.
+     * The current segment's count, read from one state snapshot so head and tail agree. A task is
+     * counted from the moment its place is claimed, so the count can include one whose add has
+     * not finished yet.
      */
     public final int size() {
         LockFreeTaskQueueCore arrayQueueSegment = (LockFreeTaskQueueCore) CURRENT_UPDATER.get(this);
@@ -65,13 +74,26 @@
     }
 
     /**
-     * A null from the segment means empty and is returned as-is. Only REMOVE_FROZEN means this
+     * Returns the first task, or null when the queue is empty. A null from the segment means empty
+     * only if the segment also counts no tasks; otherwise the head is still being stored and is
+     * waited for, since completed tasks may be queued behind it. Only REMOVE_FROZEN means this
      * segment is finished and the next should be tried.
      */
     public final Object removeFirstOrNull() {
+        int spins = 0;
         while (true) {
             LockFreeTaskQueueCore arrayQueueSegment = (LockFreeTaskQueueCore) CURRENT_UPDATER.get(this);
             Object removeFirstOrNull = arrayQueueSegment.removeFirstOrNull();
+            // The count comes from the same segment that gave the null. If that segment has been
+            // frozen meanwhile, the next pass sees REMOVE_FROZEN and moves on as usual.
+            if (removeFirstOrNull == null && arrayQueueSegment.getSize() != 0) {
+                if (spins < SPINS_BEFORE_YIELD) {
+                    spins++;
+                } else {
+                    Thread.yield();
+                }
+                continue;
+            }
             if (removeFirstOrNull != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return removeFirstOrNull;
             }
